On the applications page for a group of servers, an application row can point to an OC4J instance on a different server. This happens when one server's name plus its instance's display name spells the same text as another pair in the group. Each row should always resolve to the instance on its own server, because a wrong match silently sends users to another server's page.

In group mode the lookup from an application row to its OC4J target goes through one flat map. While the result set is read, each instance is stored under asName+oc4jDisplayName, and addDestinationURLs later asks for the same concatenation. Nothing marks where the server name ends and the display name begins, so the key does not identify a pair. Two different pairs that spell the same text share one entry, and the row read later overwrites the earlier one without any sign of it.

Take a group with server "mid" holding an instance displayed as "2home", and server "mid2" holding one displayed as "home". Both give the key "mid2home". If the "mid2" row is read last, the present lookup for an application on "mid" and "2home" returns the target that belongs to "mid2". The asDest link is built from asName directly, so such a row names the right server while its oc4jName belongs to another. With the new lines the outer map has separate entries for "mid" and "mid2", and each inner map holds only its own display name, so both lookups return their own target. An ordinary pair such as "mid" and "home" resolves as it does today.

I could put a separator between the two parts, but that only moves the problem: I would have to be sure that the character never occurs in a target name or a display name, and nothing in these lines promises that. Reversing OC4J_2_oracle_ias is no help either, since it goes from target name to server and carries no display name. Nesting the maps by server keeps the two parts apart whatever characters they contain, and it fits the untyped HashMap style already used here.

The store and the lookup have to change together, because a nested map read with a concatenated key would miss every time. Today a miss leaves oc4jName null, and I want to keep that. The lookup therefore handles a server with no inner map by giving null, just as it does for a display name absent from an inner map. The single-server branch keeps display name alone as its key, as there is only one server to consider. Two instances on the same server with the same display name would still overwrite each other; the row data carries only those two values in this lookup, so I leave that case alone. The comments that describe the keys need to follow the new shape.

The SQL is not involved, so TopServletsJspsViewModel, which calls queryOC4Jinstances with a null group, gets what it gets now. A test should use the "mid" and "mid2" pairs in both read orders and check that each row carries its own oc4jName. It should also pin down that an unknown server and an unknown display name both still give null, and that single-server lookups are unchanged.

@@ -220,8 +220,9 @@
    */
   private void addDestinationURLs(Map oc4jNameMap, List applications)
   {
-    // Lookup keys must match those built in getApplications: server name followed by display name
-    // in group mode, and display name alone otherwise. A miss leaves oc4jName null.
+    // The map must have the shape built in getApplications: in group mode, server name to a map of
+    // display name to OC4J name, and display name to OC4J name otherwise. A miss leaves oc4jName
+    // null.
     Iterator i = applications.iterator();
     while (i.hasNext())
     {
@@ -233,7 +234,12 @@
       if (m_groupName != null)
       {
         String asName = (String)metrics.get("asName");
-        oc4jName = (String)oc4jNameMap.get(asName+oc4jDisplayName);
+        // Look only among the OC4Js of this row's own server.
+        Map serverOC4Js = (Map)oc4jNameMap.get(asName);
+        if (serverOC4Js != null)
+          oc4jName = (String)serverOC4Js.get(oc4jDisplayName);
+        else
+          oc4jName = null;
         String asDest = TargetUtil.getTargetDest(getServletContext(), getServletRequest(),
                                                  null, asName, "oracle_ias",
                                                  m_PageInfo.getProperties());
@@ -324,7 +330,8 @@
         // below.
         if (result.next())
         {
-          // OC4J display name to OC4J name map
+          // OC4J display name to OC4J name map. For groups there is one such map per application
+          // server, stored here under the server name.
           Map oc4jNameMap = new HashMap();
           // OC4J name to application server name map
           Map OC4J_2_oracle_ias = null;
@@ -343,7 +350,15 @@
             if (m_groupName != null) // For group pages, mutiple OC4Js can have the same name
             {
               String asName = result.getString(3);
-              oc4jNameMap.put(asName+oc4jDisplayName, oc4jName);
+              // Server name and display name stay separate keys. Joined into one string, "mid" +
+              // "2home" and "mid2" + "home" would be the same key.
+              Map serverOC4Js = (Map)oc4jNameMap.get(asName);
+              if (serverOC4Js == null)
+              {
+                serverOC4Js = new HashMap();
+                oc4jNameMap.put(asName, serverOC4Js);
+              }
+              serverOC4Js.put(oc4jDisplayName, oc4jName);
               OC4J_2_oracle_ias.put(oc4jName, asName);
             }
             else
